The demo picks words at random, and nobody can make it pick the same word twice. `shuffleAndPick`, `calcAndShuffle` and `pickAndCheckTime` each shuffle a fixed word list with their own fresh `Random`, so a run worth showing again, or checking in a test, is lost. Let whoever creates the demo optionally give a seed, so that those three methods pick the same word on every call and in every run with that seed, whatever order they are called in. Any long value must work as a seed. Without a seed, picks stay random and existing callers need no change.

The three methods have the same shape. Each gets a word list from literals, shuffles it through `ListHelper.shuffle`, and asks `OooO00o_2.OooOOOo` for one element. Each makes two `Random` objects with the no-argument constructor, one for the shuffle and one for the pick. Java seeds each of those differently every time, and neither object is reachable from outside, so a caller has no way to influence or repeat the outcome.

These three are the right scope because they own all their randomness. The comment in `shuffleAndPick` says so directly: its shuffle uses a plain `Random` and not one returned by an add-and-get helper. Other picks in the class probably shuffle with a generator that such a helper hands back. Seeding only their final pick would still choose from an unpredictable order, which would be a promise the class could not keep. I would rather cover three methods fully and say in the Javadoc that the rest stay random.

The seed belongs to the instance. Giving each method a seeded variant would triple the surface for one idea and repeat the bodies. A constructor argument sets it once and leaves the method signatures alone. The catch is that the class has no declared constructor today, so callers rely on the implicit one. Declaring `RandomPickDemo(long)` makes that implicit constructor vanish, so I have to write the public no-argument one out explicitly or every `new RandomPickDemo()` stops compiling.

The field needs a way to say that no seed was given. Reserving 0 or -1 for that would silently turn a legitimate seed into random behaviour, which is a nasty surprise for someone who picks 0 because it is the obvious first choice. A `Long` that is null when unset keeps the whole long range usable. It is final, so nothing can alter it halfway through an object's life.

The next question is whether to store the seed or a live `Random`. One generator held in the instance is shorter, but then each method's result depends on how many draws came before it: `shuffleAndPick` after `calcAndShuffle` would give a different word than `shuffleAndPick` alone. The header comment promises that the methods share no state and can be called in any order. Storing the seed and building a new generator inside each call keeps that promise. The price is that calling one method repeatedly on a seeded instance gives the same word each time, which is exactly what is wanted here.

Within one call, though, the shuffle and the pick must share a generator. Keeping two and seeding both alike looks like the smallest step, but both would then replay the same number sequence. Suppose `ListHelper.shuffle` is the usual backward swap and the pick draws `nextInt` of the size, which is probable. For four words the first shuffle draw and the pick index are then the same number. Working through the cases, the last word of the list wins about half the time across seeds instead of a quarter. Letting the pick continue the stream after the shuffle avoids that link.

An unseeded instance also uses one generator for both steps after this. Its seed is still fresh on every call, and the pick draws from later in the stream than the shuffle, so the choice stays as random as it is now. I could branch to preserve two separate objects in that case, but nothing observable would justify the extra path.

Take seed 42 and the list reliable, hail, cylinder, noted. Today there is nowhere to supply 42, and `shuffleAndPick` can give any of the four words on any call. With the seed, and under the same assumption about the helpers, the shuffle draws are 2, 0 and 1. They reorder the list to noted, hail, reliable, cylinder. The next draw is 0, so the pick is noted, on the first call and on every later one.

The same seed in `calcAndShuffle` follows the same draws over conclusive, inaction, wishful, membership, so the word is membership each time. Calling it before or after `shuffleAndPick` makes no difference, because each call starts its own stream. `pickAndCheckTime` works on five words, so its draws map to different positions, but the rule is identical.

The seed settles only the picked word. `pickAndCheckTime` goes on to format a date, and `shuffleAndPick` goes on to a `ts` value that comes from a helper. Any message chosen by comparing with the clock can still vary between runs. I state this limit on the seeded constructor, so that nobody compares complete console output between two runs and concludes that the seed is broken.

Some comments become false and have to move with the code. The header says the class has no fields, which now needs to describe the seed while keeping the any-order statement, narrowed to mutable state. The comments in `shuffleAndPick` and `pickAndCheckTime` speak of a plain new `Random`, and they should say that one generator serves both steps and may be seeded. The point about no helper adding extra words remains true, so I keep it.

A test should capture `System.out` and compare the line starting with the random item prefix. Two instances with the same seed must agree for each of the three methods, two calls on one instance must agree, and swapping the call order must change nothing. Seed 0 deserves its own case, since it guards the null check. I would compare runs with each other and not hard-code noted, because that word also depends on how the helpers draw. For the unseeded constructor, it is enough to check that it exists and that each pick comes from its list.

@@ -1,9 +1,10 @@
 /*
  * Builds small word lists, shuffles them, takes one entry at random and prints it, and mixes in
  * date strings in yyyy-MM-dd form, integer results of the form a*b - a/b, debug log lines and
- * fixed console messages. The class has no fields, and each method creates whatever lists, Random
- * instances and Calendar objects it uses, so the methods share no state and can be called in any
- * order. Most of the work is done by static helpers on the two OooO00o_2 classes, ListHelper,
+ * fixed console messages. The only field is an optional seed, set at construction and never
+ * changed. Each method creates whatever lists, Random instances and Calendar objects it uses, so
+ * the methods share no mutable state and can be called in any order. Most of the work is done by
+ * static helpers on the two OooO00o_2 classes, ListHelper,
  * TimeUtils and Helpers; the methods here mostly pass one helper's result into the next call. Four
  * methods end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -27,8 +28,35 @@
 
 /**
  * Demo class for randomly picking an item
+ *
+ * <p>An instance created with a seed repeats its picks in {@link #shuffleAndPick()},
+ * {@link #calcAndShuffle()} and {@link #pickAndCheckTime()}. All other picks stay random.
  */
 public class RandomPickDemo {
+
+    // Seed for the repeatable picks, or null when every pick should be random. It is a Long so
+    // that every long value, 0 included, can be used as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks are all random
+     */
+    public RandomPickDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that picks the same word on every call of {@link #shuffleAndPick()},
+     * {@link #calcAndShuffle()} or {@link #pickAndCheckTime()}
+     *
+     * <p>The other picks shuffle with a Random that a ListHelper call returns, so the seed does
+     * not reach them. Dates and the messages chosen by the clock do not depend on it either.
+     *
+     * @param seed the seed for the shuffle and the pick, any long value
+     */
+    public RandomPickDemo(long seed) {
+        this.seed = seed;
+    }
 
     // Static method to print a notice
     public static void printNotice(String[] args) {
@@ -311,13 +339,14 @@
     public void shuffleAndPick() {
         for (int rn = 0; rn < 24; rn++) {
         }
-        // listOfFour supplies four words. The shuffle uses a plain new Random rather than one
-        // returned by an add-and-get helper, so no extra words are passed in.
+        // listOfFour supplies four words. The shuffle uses this class's own Random rather than one
+        // returned by an add-and-get helper, so no extra words are passed in. The same Random then
+        // makes the pick, so a seed settles both steps.
         ArrayList list = ListHelper.listOfFour("reliable", "hail", "cylinder", "noted");
-        Random rnd = new Random();
+        Random rnd = createPickRandom();
         ListHelper.shuffle(list, rnd);
         PrintStream out = System.out;
-        String in = (String) OooO00o_2.OooOOOo(list, new Random());
+        String in = (String) OooO00o_2.OooOOOo(list, rnd);
         // As in logDateAndPick, ts is whatever OooO0oo returns, not a value read from the clock
         // here.
         long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), in, out);
@@ -549,10 +578,11 @@
             System.out.println("forthcoming bankrupt lace mock withdraw veto disappearance index undecided numerical liability transverse fearlessly passport gorgeous");
         }
         ArrayList list = ListHelper.listOfFour("conclusive", "inaction", "wishful", "membership");
-        Random rnd = new Random();
+        // One Random drives the shuffle and then the pick, so a seed settles both steps.
+        Random rnd = createPickRandom();
         ListHelper.shuffle(list, rnd);
         PrintStream out = System.out;
-        String selected = (String) OooO00o_2.OooOOOo(list, new Random());
+        String selected = (String) OooO00o_2.OooOOOo(list, rnd);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, out);
         for (int rn = 0; rn < 32; rn++)
             ;
@@ -601,11 +631,13 @@
         for (int rn = 0; rn < 18; rn++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("popularity", "imperial", "lofty", "proficient", "hurrah");
-        // This shuffle uses a plain new Random, with no helper adding words first. So the pick is
-        // from the five words the androidx builder was given, in shuffled order.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String selected = (String) OooO00o_2.OooOOOo(list, new Random());
+        // This shuffle uses this class's own Random, with no helper adding words first. So the
+        // pick is from the five words the androidx builder was given, in shuffled order. The same
+        // Random makes the pick, so a seed settles both steps.
+        Random rnd = createPickRandom();
+        ListHelper.shuffle(list, rnd);
+        PrintStream out = System.out;
+        String selected = (String) OooO00o_2.OooOOOo(list, rnd);
         Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
             selected,
             out);
@@ -795,6 +827,18 @@
         System.out.println("affection trolley deposition grunt mobility crew");
     }
 
+    // Method to create the Random for one shuffle and the pick that follows it
+    private Random createPickRandom() {
+        // Without a seed, every call gets a differently seeded Random.
+        if (seed == null) {
+            return new Random();
+        }
+        // With a seed, every call starts the same sequence again, so a pick does not depend on
+        // which methods ran before it. Callers use one Random for both steps: two with the same
+        // seed would repeat the same numbers and tie the pick to the shuffle.
+        return new Random(seed);
+    }
+
     // Method to do nothing
     public void doNothing() {
         // count goes from 0 to 94 one step at a time, and the value is dropped when the method
